A timeline drag that is interrupted looks exactly like a drop. When the system takes the gesture away, callbacks receive the same end report as for a lifted finger, so they cannot put the dragged item back. The owner of a drag also has no way to abandon it while the finger is still down.

Let callbacks tell an interrupted drag from a finished one, and let owners abort the current drag at any moment, even before its first touch event. Callbacks that do not care must keep getting the end report. Each drag should report its ending only once.

Today `ACTION_UP` and `ACTION_CANCEL` share one branch in `onTouch`. Both call `actionCallback.onEnd(view, motionEvent.rawY)` and then set `currentViewInDrag` to null. The two actions mean different things: UP is a drop that the user chose, while CANCEL means that the gesture was taken away, for example by a parent that intercepts it. Because `onEnd` receives only the view and a `y`, the callback has nothing with which to separate the two cases.

The second gap is on the owner's side. `startDrag` sets `currentViewInDrag`, whose setter is private, and the branch for UP and CANCEL clears it. An owner whose dragged item disappears, or whose screen changes mode, has to wait for a touch event to end the drag. Meanwhile the runnable keeps calling `onLocation` every 30 ms while the latest event is a MOVE.

For the first gap I add `onCancel(view, y)` to `ActionCallback`, with a body that calls `onEnd(view, y)`. A boolean parameter on `onEnd` would be the other obvious route, but the timeline containers already implement `onStart`, `onLocation` and `onEnd` with the present signatures, and they would stop compiling. With the default body, an existing callback still sees an interruption as an end, and one that wants to restore the old position overrides the new method.

For the second gap I add `cancelDrag()`. It and both touch actions should go through one private function, `finishDrag`, because the cleanup is the same for all three. That function invokes the right callback first and clears `currentViewInDrag` afterwards, which is the order of the present branch. The order matters because one of the containers exposes a property that checks whether `currentViewInDrag` is null, and its callback may probably consult that property while handling the end.

Keeping the view set during the callback has a cost: a callback that calls `cancelDrag()` from inside `onEnd` or `onCancel` would start a second report, and in the `onCancel` case it would recurse. The same can happen without `cancelDrag()`, since removing the dragged view from its parent inside the callback can deliver a CANCEL to that view synchronously. Under the present lines such a nested CANCEL calls `onEnd` a second time. I guard against this with an `isFinishing` flag, so a nested request returns without reporting anything. This is a small visible change for existing callbacks, and it is what a single ending per drag requires.

The `y` for `cancelDrag()` needs some thought, because no event is at hand. The natural value is the `rawY` of `previousEvent`, the copy of the latest touch event. However, the present UP and CANCEL branch leaves that copy in place, so a new drag that is cancelled before its first event would report the position of the previous drag. `finishDrag` therefore recycles the copy and sets it to null. When there is no copy yet, `cancelDrag()` uses the top of the view on the screen, which is in the same coordinate space as `rawY` on an ordinary full-screen window. I prefer that to a made-up zero, which a callback could mistake for the top of the screen.

Take a CANCEL with `rawY` 640. The present lines call `onEnd(view, 640f)`. The new lines call `onCancel(view, 640f)`, which reaches `onEnd(view, 640f)` if the callback does not override it. An UP at 640 gives `onEnd(view, 640f)` in both. Now take a drag whose last MOVE is at `rawY` 820 and an owner that wants to stop it. Today the owner has no call for that, whereas `cancelDrag()` leads to `onCancel(view, 820f)`. If the drag has only just started and the top of the view is at 300 on the screen, the value is 300f.

The update loop needs attention as well. `finishDrag` removes the pending posts, so nothing stays queued after an ending. One path escapes that: `onLocation` itself may call `cancelDrag()`, and the runnable would then carry on and post its next run. That run would find no drag and return, so it is harmless, but it is also pointless, so I check `isDragInProgress` right after the callback. Recycling the event during `onLocation` is safe, because its coordinates are read before the call and the runnable does not touch the event afterwards.

After `cancelDrag()` the finger is usually still down. The remaining events of that gesture come from a view that is no longer the dragged one, so the listener does not consume them, and the comment on the method says so. The method belongs on the thread that receives the touch events, since none of this state is synchronised. The header comment also has to change, because it says that CANCEL reports the end and that the loop stops on its next run.

Tests should pin down that UP calls only `onEnd`, that CANCEL calls `onCancel`, and that a callback without an override still gets `onEnd` with the same `y`. They should also cover `cancelDrag()` without a drag, which does nothing, and before the first event of a second drag, where the position of the first drag must not appear. The last two cases are `cancelDrag()` called from `onLocation`, after which no update follows, and called from `onCancel`, which must give exactly one report.

@@ -2,8 +2,9 @@
  * Tracks a drag that begins only through startDrag and is then fed by touch events from that one
  * view. Each event is copied into previousEvent. While the latest copy is a MOVE, a Runnable
  * reports its position at once and then every 30 ms, so the location keeps updating while the
- * finger rests. UP or CANCEL reports the end with rawY and clears the dragged view, which stops
- * the loop on its next run.
+ * finger rests. UP reports the end with rawY. CANCEL and cancelDrag report a cancelled drag, which
+ * counts as an end unless the callback overrides onCancel. Each of them then drops the pending
+ * update and clears the dragged view.
  */
 package com.fenriro.sdk.veui.ui.widget.timeline
 
@@ -20,6 +21,8 @@
      */
     private val handler = Handler()
     private var previousEvent: MotionEvent? = null
+    // True while the callback is told about the ending, so that a nested one is not reported.
+    private var isFinishing = false
     var currentViewInDrag: View? = null
         private set
 
@@ -43,12 +46,12 @@
                 handler.removeCallbacksAndMessages(null)
                 handler.post(RepetitiveLocationUpdate())
             }
-            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_UP -> {
+                finishDrag(motionEvent.rawY, isCancelled = false)
+                return true
+            }
             MotionEvent.ACTION_CANCEL -> {
-                if (isDragInProgress) {
-                    actionCallback.onEnd(view, motionEvent.rawY)
-                }
-                currentViewInDrag = null
+                finishDrag(motionEvent.rawY, isCancelled = true)
                 return true
             }
             else -> {
@@ -64,10 +67,48 @@
         actionCallback.onStart(view)
     }
 
+    /**
+     * Ends the drag in progress without a drop; does nothing when there is none. Later events of
+     * the same gesture are not consumed. Call it on the thread that receives the touch events.
+     */
+    fun cancelDrag() {
+        val view = currentViewInDrag ?: return
+        // Before the first touch event the top of the view stands in for rawY.
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        finishDrag(previousEvent?.rawY ?: location[1].toFloat(), isCancelled = true)
+    }
+
+    private fun finishDrag(rawY: Float, isCancelled: Boolean) {
+        val view = currentViewInDrag ?: return
+        if (isFinishing) {
+            return
+        }
+
+        // The dragged view stays set until the callback returns.
+        isFinishing = true
+        if (isCancelled) {
+            actionCallback.onCancel(view, rawY)
+        } else {
+            actionCallback.onEnd(view, rawY)
+        }
+        isFinishing = false
+
+        handler.removeCallbacksAndMessages(null)
+        previousEvent?.recycle()
+        previousEvent = null
+        currentViewInDrag = null
+    }
+
     interface ActionCallback {
         fun onStart(view: View)
         fun onLocation(view: View, localX: Float, localY: Float, x: Float, y: Float)
         fun onEnd(view: View, y: Float)
+
+        /** The drag stopped without a drop. Treated as a normal end unless overridden. */
+        fun onCancel(view: View, y: Float) {
+            onEnd(view, y)
+        }
     }
 
     inner class RepetitiveLocationUpdate : Runnable {
@@ -79,6 +120,10 @@
 
             if (event.actionMasked == MotionEvent.ACTION_MOVE) {
                 actionCallback.onLocation(currentView, event.x, event.y, event.rawX, event.rawY)
+                // The callback may have cancelled the drag.
+                if (!isDragInProgress) {
+                    return
+                }
                 handler.removeCallbacksAndMessages(null)
                 handler.postDelayed(RepetitiveLocationUpdate(), LOCATION_UPDATE_DELAY_MS)
             }
